The logger can only take a plain string, so every place that catches an exception ends up logging `e.toString()`. That keeps the exception class and message but drops the stack trace and any cause. The history that crash reports dump has the same gap. Debugging a failure from the log then means guessing where it came from.

I want to be able to pass the exception along with the message at every priority, using both the long and the short method names. The full trace, causes included, should reach the sink and the history. A very deep trace must not flood the 50-entry history.

Right now every public log method takes only a `String`, plus the format arguments in the format methods. Each one grabs the current stack and hands it, directly or through `logFormatted`, to `log(stack, priority, s)`. That method prefixes the message with the caller's class, method, file and line from `stack[callerIndex]`. It keeps the line in the ring buffer when the priority is `LOG_DEBUG` or higher, and passes it to the sink. Nothing in that path can carry a `Throwable`.

So callers flatten their exceptions before logging them. Across the program I know of `AoLog.logWarning(formatError(e.toString()))`, `AoLog.d(e.toString())`, `AoLog.error(e.toString())` and `AoLog.logError(ex1.toString())`, and the last of these sits in the crash reporting code. `toString` on an exception gives only the class name and message. The frames, and every "Caused by" section, are gone before the logger ever sees them.

Here is a concrete case. Say `init` was given the package "com.gmail.aosoan", and a handler in `SubjectsActivity.onResume` at line 88 catches an `IOException` with message "boom" and calls `AoLog.error(e.toString())`. The sink and the history receive "[.subjects.SubjectsActivity.onResume(SubjectsActivity.java:88)] java.io.IOException: boom". That line says where the exception was caught, not where it was thrown. The crash report then dumps a history with no trace in it.

I want each priority to accept an optional `Throwable` next to the message. The output would be the same prefixed message, then a newline, then the printed stack trace. I don't want a new method family with new names. Overloads of the existing names fit better: `logVerbose`, `logDebug`, `logInfo`, `logWarning` and `logError`, plus the short `d`, `debug` and `error`, each gain a `(String, Throwable)` variant. Callers keep the names they already use and just add `e`. A one-argument call can only match the one-argument method, so every current call site resolves exactly as it does today.

The tricky part of this logger is the caller frame. `initializeCallerSTEIndex` finds its own frame, and `init` sits right below it. So `callerIndex` is the depth of "whoever called the public method", and it only holds if every public method takes the stack itself, as the first thing it does. The new overloads must do the same: call `Thread.currentThread().getStackTrace()` directly and pass the array down. A shared helper that captured the stack one level deeper would shift every prefix by a frame. Once the array exists, extra internal calls don't matter, because the depth is fixed in that array.

For the internal path I add a four-argument `log(stack, priority, s, t)`. The existing `log(stack, priority, s)` becomes a one-line delegation that passes `null`. That three-argument method is package-visible, and `IoUtils` calls it directly with its own stack and the literal priority 4, so its signature and behaviour must stay. Delegating keeps it intact. It also means the enabled check, the prefix, the history filter and the sink call exist only once, instead of a second copy of `log` that could drift.

Inside the new `log`, the throwable is handled after the caller prefix is applied. The prefix stays at the front of the first line, and the trace follows on the next lines. When `t` is null nothing is appended. The history and sink steps below are untouched, so a traced message lands in the history under the same `priority>=LOG_DEBUG` rule as any other line. I also considered sending the trace to the sink as separate writes, one per line. I rejected that because the history would then need 40 slots for one event. A single entry per event keeps the 50-entry ring meaningful. `dump` writes each entry with `println`, so an entry with embedded newlines comes out as several lines in the report, which reads fine.

To get the trace text I use `printStackTrace` into a `StringWriter` wrapped by a `PrintWriter`. That is the only standard way to get the full printed form, including "Caused by" and "... N more" sections and suppressed exceptions, without copying the JDK's formatting logic. The file already imports `PrintWriter`. `StringWriter` needs a new import from `java.io`.

Unbounded traces are a real concern. Deep framework traces or long cause chains can run to hundreds of lines. The history keeps each entry until it is pushed out by 50 newer ones, so a few such traces would pin a lot of text in memory. I cap the trace at a fixed `MAX_TRACE_LINES` of 40. The text is split on "\r?\n" so either line separator works, and `split` drops the trailing empty piece left by the final newline. The first 40 lines are joined with '\n', and if any were cut, a last line "\t... N more lines" is added. For example, a 55-line trace gives its first 40 lines followed by "\t... 15 more lines". A 12-line trace comes through whole with no marker. The top of a trace, meaning the exception line and the innermost frames, is nearly always the useful part, so cutting from the end is the right choice.

I build the trace with a local `StringBuilder` rather than the shared static `builder`. `formatMessage` locks that shared `CharBuilder` and resets it afterwards. The trace is built from `log` on any thread, and borrowing the shared builder would either mean nesting under that lock or racing with it. A local builder sized to the trace length avoids both.

With the change, the same catch block can call `AoLog.error("read failed", e)`. The sink and the history then get "[.subjects.SubjectsActivity.onResume(SubjectsActivity.java:88)] read failed", a newline, "java.io.IOException: boom", and then the "\tat ..." frames of where it was thrown. Calling `AoLog.error("read failed", null)` gives exactly what `AoLog.error("read failed")` gives today.

Some things stay as they are. Messages logged before `init` are still dropped, because the enabled check comes first. A stack shorter than `callerIndex` still skips the prefix, and the trace is then appended to the bare message. Verbose messages, with or without a trace, still stay out of the history. The format methods get no throwable variant here. `String.format` treats a trailing throwable as just another argument, and adding that would mix two concerns. The file header comment gets a sentence about the optional throwable and the trace cap, so it still describes the class correctly.

A test should pin down a few things. After `init`, a call like `AoLog.error("x", new RuntimeException("boom"))` should dump a history entry that starts with the test method's own prefix, meaning the caller frame is still right through the new overloads, and contains "java.lang.RuntimeException: boom" on the next line. A deliberately deep exception, made by recursion or by chaining many causes, should show exactly 40 trace lines plus the "more lines" marker. A null throwable should match the one-argument output byte for byte. And a `logVerbose` call with a throwable should leave the history unchanged while still reaching a recording sink.

@@ -4,6 +4,8 @@
  * frame is the caller; every log call before it is dropped. Each public method captures the stack
  * itself and hands it down, so the caller sits at the same depth as in initializeCallerSTEIndex.
  * Debug and higher lines are also kept in a 50-entry ring buffer that getHistory exposes.
+ * Every priority also takes an optional Throwable, whose printed stack trace (causes included,
+ * capped at MAX_TRACE_LINES lines) follows the message on the next lines.
  */
 package com.gmail.aosoan.util;
 
@@ -11,6 +13,7 @@
 import app.util.RingBuffer;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,6 +108,9 @@
     private static final int LOG_WARNING = 3;
     private static final int LOG_ERROR = 4;
 
+    // Longest stack trace kept for one message; the rest is summarised in a single line.
+    private static final int MAX_TRACE_LINES = 40;
+
     private static boolean enabled;
 
     private static String tag;
@@ -155,6 +161,28 @@
         log(Thread.currentThread().getStackTrace(), LOG_ERROR, message);
     }
 
+    // Throwable variants; each takes the stack itself, like the ones above, so the caller's
+    // frame stays at callerIndex. A null throwable logs the message alone.
+    public static void logVerbose(String message, Throwable t) {
+        log(Thread.currentThread().getStackTrace(), LOG_VERBOSE, message, t);
+    }
+
+    public static void logDebug(String message, Throwable t) {
+        log(Thread.currentThread().getStackTrace(), LOG_DEBUG, message, t);
+    }
+
+    public static void logInfo(String message, Throwable t) {
+        log(Thread.currentThread().getStackTrace(), LOG_INFO, message, t);
+    }
+
+    public static void logWarning(String message, Throwable t) {
+        log(Thread.currentThread().getStackTrace(), LOG_WARNING, message, t);
+    }
+
+    public static void logError(String message, Throwable t) {
+        log(Thread.currentThread().getStackTrace(), LOG_ERROR, message, t);
+    }
+
     // Short names; each takes the stack itself so the caller's frame stays at callerIndex.
     public static void d(String message) {
         log(Thread.currentThread().getStackTrace(), LOG_DEBUG, message);
@@ -168,7 +196,23 @@
         log(Thread.currentThread().getStackTrace(), LOG_ERROR, message);
     }
 
+    public static void d(String message, Throwable t) {
+        log(Thread.currentThread().getStackTrace(), LOG_DEBUG, message, t);
+    }
+
+    public static void debug(String message, Throwable t) {
+        log(Thread.currentThread().getStackTrace(), LOG_DEBUG, message, t);
+    }
+
+    public static void error(String message, Throwable t) {
+        log(Thread.currentThread().getStackTrace(), LOG_ERROR, message, t);
+    }
+
     static void log(StackTraceElement[] stack, int priority, String s) {
+        log(stack, priority, s, null);
+    }
+
+    static void log(StackTraceElement[] stack, int priority, String s, Throwable t) {
         if( !enabled )
             return;
 
@@ -180,6 +224,10 @@
             StackTraceElement ste = stack[callerIndex];
             msg = formatMessage(msg, ste);
         }
+
+        // The trace follows the prefixed message on its own lines, as one history entry.
+        if (t != null)
+            msg = msg + '\n' + formatThrowable(t);
 
         // for list
         if( priority>=LOG_DEBUG ) {
@@ -243,6 +291,37 @@
         return msg;
     }
 
+    // Printed stack trace of t, causes included, cut to MAX_TRACE_LINES lines. For a 55-line
+    // trace this gives the first 40 lines and then "\t... 15 more lines".
+    private static String formatThrowable(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+
+        // Trailing empty strings are dropped, so the final line separator adds no line.
+        String[] lines = trace.split("\r?\n");
+        int n = Math.min(lines.length, MAX_TRACE_LINES);
+
+        // A local builder, since the shared one is locked by formatMessage on other threads.
+        StringBuilder b = new StringBuilder(trace.length());
+        for (int i = 0; i < n; ++i) {
+            if (i > 0)
+                b.append('\n');
+            b.append(lines[i]);
+        }
+
+        if (lines.length > n) {
+            b.append('\n');
+            b.append("\t... ");
+            b.append(lines.length - n);
+            b.append(" more lines");
+        }
+
+        return b.toString();
+    }
+
     private static void logFormatted(StackTraceElement[] stack, int priority, String format, Object... args) {
         // Formats with the default locale. The stack passed in still comes from the public method,
         // so the caller frame is unchanged.
